The list of phone sport types is a grid of bare numbers. The sport type, the GPS flag and the calorie K value are all stored as doubles and read by column position. The type is cast back to an int and the flag is tested with a floating-point equality. Each row should say plainly what it holds, so that entries are easy to read and safe to add or change, with every resulting config left exactly as it is today.

Today MOBILE_SPORTS is a double[][] with rows like {2, 1, 1.036}. The constructor loop reads sport[0] as the type through an (int) cast and sport[1] == 1 as the GPS flag. The K value is sport[2], and a comment has to explain which column means what. The flag is a yes/no value stored as a double and compared with ==. The type is an integer stored as a double and truncated on the way out. Nothing checks that a row has three entries. A row with a fractional type would be silently truncated, and a flag other than exactly 1 would silently turn a GPS sport into a timed one that needs the band. That is the weakness I want gone: the table's meaning lives in column indices instead of in the types.

I am choosing a small private nested class, MobileSport, with final int type, boolean gps and double kValue. MOBILE_SPORTS becomes an array of those, in the same order as now. I considered replacing the table with fifteen direct calls to a per-sport helper in the constructor. I am not doing that, because the class comment and getSensorConfigs both speak of "the table". Keeping MOBILE_SPORTS as a table keeps those comments true and keeps the data in one readable block. I also considered splitting it into a GPS table and a timed table. That would still leave doubles to cast and would break up an ordering that readers may rely on when scanning the list.

The loop body barely changes. It iterates MobileSport and takes gps from sport.gps. It sets the type and K value from sport.type and sport.kValue, and keys mMobileConfigs by sport.type. The layout choice, the chart flags, the bean lists and the band flag as the opposite of gps are untouched. The comment in the loop currently cites {2, 1, 1.036} and {1, 0, 8} and says "Column 1 picks the layout". After the change those describe a form that no longer exists, so I reword it in terms of sport.gps and types 2 and 1. The Chinese comment on the table keeps its calorie formulas, but its description of the three columns moves to the nested class.

Take type 2. Today it gives an item with sport type 2, K 1.036, the "gps" sensor and needConnectBand false. Afterwards new MobileSport(2, true, 1.036) gives the same values. Take type 12. Today it gives K 4.0, an empty sensor list and needConnectBand true. The new row (12, false, 4) widens 4 to 4.0 and gives the same item. Type 11 is still absent, so getSensorConfigs still falls back to mDevConfig. The watch config is built after the loop and does not read the table, so it does not change.

A test should check each of the fifteen types through getSensorConfigs. It should compare the sport type, the K value, needConnectBand and whether the sensor list contains "gps" against the current values. It should also confirm that an unknown type and any source other than 1 still return the watch config. Callers only go through getConfigs, getSensorConfigs and getTestInterfaceDisplay, and their results do not change.

@@ -21,12 +21,30 @@
  */
 public class GpsSportTypeConfigUtils {
     /**
-     * 手机运动：{类型, 是否用GPS(1是), K值}。用GPS的运动，千卡 = K × 体重(kg) × 公里数；其他运动，千卡 = K × 体重(kg) × 小时数，
+     * 一种手机运动：类型，是否用GPS，K值。
+     */
+    private static final class MobileSport {
+        final int type;
+        final boolean gps;
+        final double kValue;
+
+        MobileSport(int type, boolean gps, double kValue) {
+            this.type = type;
+            this.gps = gps;
+            this.kValue = kValue;
+        }
+    }
+
+    /**
+     * 手机运动。用GPS的运动，千卡 = K × 体重(kg) × 公里数；其他运动，千卡 = K × 体重(kg) × 小时数，
      * 它们只记时间，要连着手环才能开始（心率来自手环）。
      */
-    private static final double[][] MOBILE_SPORTS = {
-            {1, 0, 8}, {2, 1, 1.036}, {3, 1, 0.6142}, {4, 1, 0.8214}, {5, 0, 4}, {16, 0, 5}, {6, 1, 1.2}, {9, 0, 10},
-            {10, 0, 3.5}, {15, 0, 2.5}, {7, 0, 6.5}, {8, 0, 7}, {14, 0, 7.3}, {13, 0, 5.5}, {12, 0, 4}};
+    private static final MobileSport[] MOBILE_SPORTS = {
+            new MobileSport(1, false, 8), new MobileSport(2, true, 1.036), new MobileSport(3, true, 0.6142),
+            new MobileSport(4, true, 0.8214), new MobileSport(5, false, 4), new MobileSport(16, false, 5),
+            new MobileSport(6, true, 1.2), new MobileSport(9, false, 10), new MobileSport(10, false, 3.5),
+            new MobileSport(15, false, 2.5), new MobileSport(7, false, 6.5), new MobileSport(8, false, 7),
+            new MobileSport(14, false, 7.3), new MobileSport(13, false, 5.5), new MobileSport(12, false, 4)};
 
     private static GpsSportTypeConfigUtils sInstance;
     /**
@@ -36,22 +54,22 @@
     private final GpsSportTypeConfigItem mDevConfig;
 
     private GpsSportTypeConfigUtils() {
-        for (double[] sport : MOBILE_SPORTS) {
-            // Column 1 picks the layout. {2, 1, 1.036} gets length, pace and map, pace and map
-            // charts, and the "gps" sensor. {1, 0, 8} gets only time, calorie and heart, and an
+        for (MobileSport sport : MOBILE_SPORTS) {
+            // sport.gps picks the layout. Type 2 (GPS) gets length, pace and map, pace and map
+            // charts, and the "gps" sensor. Type 1 gets only time, calorie and heart, and an
             // empty sensor list.
-            boolean gps = sport[1] == 1;
+            boolean gps = sport.gps;
             GpsSportTypeConfigItem.ShowChartConfigBean chart = new GpsSportTypeConfigItem.ShowChartConfigBean();
             chart.showHeart = true;
             chart.showPace = chart.showMap = gps;
             GpsSportTypeConfigItem item = gps
                     ? item(chart, beans("time", "pace", "calorie", "heart"), beans("length", "time", "pace", "calorie", "heart", "map"), beans("gps"))
                     : item(chart, beans("time", "calorie", "heart"), beans("time", "calorie", "heart"), beans());
-            item.setSportType((int) sport[0]);
-            item.setKvalue(sport[2]);
+            item.setSportType(sport.type);
+            item.setKvalue(sport.kValue);
             // The band requirement is the exact opposite of the GPS flag.
             item.setNeedConnectBand(!gps);
-            mMobileConfigs.put((int) sport[0], item);
+            mMobileConfigs.put(sport.type, item);
         }
         GpsSportTypeConfigItem.ShowChartConfigBean chart = new GpsSportTypeConfigItem.ShowChartConfigBean();
         chart.showHeart = chart.showPace = chart.showCadence = chart.showStride = true;
